The batch signature response body can only be filled in one go: a caller has to gather every per-item result into an array and hand it to the constructor, or build a details container itself and set it. A flow that gets results one item at a time, or one that starts from an empty body, has no simple way to add a result to the body. It should be possible to append results, singly or several at once, in order. The counter should stay under the caller's control.

Today one way to get results into the body is the two-argument constructor. It creates a fresh `BatchSignatureResponseDetails` and copies the array's slots into it with `this.signatures.add(signatures[i])` in a loop. The alternative is `setSignatures`, which swaps in a whole container that the caller built. A body made with the no-argument constructor starts with `signatures` null. A caller that wants to add one more result first has to check for null and create the container itself. One flow in the program already builds the body from an array it collected beforehand. That works, but it forces every producer to buffer all results before it can touch the body.

I want two appending operations on the body itself. The first appends a single detail. It creates the container lazily when `signatures` is null, then calls `add` on it, the same call the constructor already makes. The second takes an array and appends its slots in order by delegating to the first. The constructor then reduces to creating the container and calling the array form. It keeps exactly its current behaviour: a new container, slots copied one by one, replacing array slots afterwards does not reach the body, and a null array still fails on `signatures.length` just as it does now. Routing the constructor through the new method keeps the copy logic in one place.

I considered keeping `counter` in step automatically on every append. The constructor's own comment states that `counter` is stored as given and not derived from the number of signatures. The message field is a separate `Nat16` that the caller owns, so silently overwriting it would change what the existing constructor promises. Both new methods therefore leave `counter` untouched, and their comments say so. Encoding order, `getPreamble`, `equals` and `hashCode` are not affected. Appending simply changes the container those already compare and encode.

Edge cases: appending to a body whose `signatures` was explicitly set to null creates a fresh container rather than failing. Appending after `setSignatures(container)` adds to that same container object, so the caller's reference sees the new element. That matches how the setter already shares the instance. Passing a null detail is forwarded to `add` just as the constructor forwards null slots today. A test should pin down order across mixed calls, the lazy creation from the no-argument constructor, and that `counter` stays null or unchanged after appends.

As an example, take `new BatchSignatureResponseBody()` followed by appending d1 and then d2. Today that first append has no method to call, and `getSignatures()` returns null. With the new methods, the container holds d1 then d2 and `getCounter()` is still null. `new BatchSignatureResponseBody(0, new BatchSignatureResponseDetail[] {d1, d2})` gives counter 0 and the container d1, d2 both before and after. A later single append of d3 yields d1, d2, d3 with counter still 0.

@@ -40,9 +40,7 @@
     public BatchSignatureResponseBody(final int counter, final BatchSignatureResponseDetail[] signatures) {
         this.counter = new Nat16(counter);
         this.signatures = new BatchSignatureResponseDetails();
-        for (int i = 0; i < signatures.length; i++) {
-            this.signatures.add(signatures[i]);
-        }
+        this.addSignatures(signatures);
     }
 
     @Override
@@ -79,6 +77,29 @@
 
     public void setSignatures(final BatchSignatureResponseDetails signatures) {
         this.signatures = signatures;
+    }
+
+    /**
+     * Appends one per-item result to the end of signatures, creating the container when the body
+     * was built with the no-argument constructor or signatures was set to null. counter is not
+     * touched and has to be set separately.
+     */
+    public void addSignature(final BatchSignatureResponseDetail signature) {
+        if (this.signatures == null) {
+            this.signatures = new BatchSignatureResponseDetails();
+        }
+        this.signatures.add(signature);
+    }
+
+    /**
+     * Appends the given per-item results, in order, to the end of signatures. The array must not be
+     * null; its elements are added one by one, so replacing slots in the array afterwards does not
+     * affect the body. counter is not touched.
+     */
+    public void addSignatures(final BatchSignatureResponseDetail[] signatures) {
+        for (int i = 0; i < signatures.length; i++) {
+            this.addSignature(signatures[i]);
+        }
     }
 
     @Override
